When opening a path or URI goes wrong, the device log says nothing about why. A missing file, a file whose type is not recognised, a choice dialog closed without a choice and an intent that no activity accepts leave no trace beyond, at most, a general error message. Opening should write enough to the Android log to tell which route was taken and where it stopped. The log must leave out the rest of a URI after its scheme and the full path of a file, since these can be private. Results, exceptions and messages must stay the same.

The open method makes several decisions in a row, and none of them is recorded. It picks a route from the scheme, looks up a type for a file, may wait on a dialog, and then starts an activity. A failure surfaces as a WDException whose text comes from WDMSG.getFormattedMessage and a single table entry, with no detail about the argument. Two of the outcomes, an unknown type and a dialog closed without a choice, raise nothing at that point. Whoever investigates has to rebuild the path through the method by guesswork.

The first decision is the scheme. With an index of zero or more, the text up to and including the colon becomes the scheme; otherwise FILE_SCHEME is used. This is easy to misjudge from outside, because a plain file path that happens to contain a colon yields a scheme as well. For "/sdcard/report 10:30.txt" the value is "/sdcard/report 10:", which is surely no file scheme, so the argument is probably treated as a URI. Today nothing reveals that. I want one debug line that gives the extracted prefix and whether it takes the file route, and a separate line for an argument without a colon.

The second decision is the type. When every comparison in getMimeType has failed, it returns an empty string, and the comment there says that open uses this value to decide whether to show the choice dialog. A warning at that point should carry str, the value the comparisons ran against, because that is what tells a maintainer which key is absent. The place is right because only this method still holds the value. It is probably just a file extension, but it still has to be checked that the helper producing it never returns a longer piece of the path.

The third point is the wait on the dialog. After MessageLoop.pumpMessages returns, the present code goes on without looking at the intent. If the user closes the dialog without choosing, the listener has probably set nothing, and the same intent still goes on to be started. A later failure, or a surprising activity, then looks unrelated to the dialog. Checking intent.getType() for null right after the wait separates the two cases, with a warning for one and a debug line for the other. I only report this; returning early would be a change of behaviour that nobody asked for here.

The two failures that throw need different facts. For a missing file, it helps to know whether the path is absolute and whether its parent folder exists and can be read. That separates a wrong folder from a wrong name or an access problem. For an intent that nobody accepts, the useful facts are its action, its type and the scheme of its data. I put each summary in a small private method, describeMissingFile and describeIntent, so that open stays readable and the intent is described the same way after the dialog and after a failed start.

Privacy shapes the wording of every line. A URI can carry a phone number or a query, and a file path can carry a person's name, so describeIntent stops at the scheme and describeMissingFile never prints the path. The prefix in the scheme line is the one exception where a colon sits inside a file path, since part of that path then appears. I accept this because the prefix is exactly what decided the route, and without it the case cannot be recognised.

For the same reason I do not pass anfe to the log call. Handing over the exception is the usual habit, but the text of an ActivityNotFoundException normally repeats the intent, including its data, and that would undo the care taken in the summary. The stack trace adds little, because the catch block belongs to a single startActivity call. Another option is to put the details into the WDException itself, but its message probably reaches end users, so I leave that text alone.

Take "tel:0102030405" on a device with no dialler. Under the present lines the scheme is "tel:", the start fails, and the caller gets the WDException built from entry 4, with nothing logged by this class. Under the new lines the log first holds "open: scheme 'tel:', file route: false". It then holds a warning that starts with "open: no activity accepts action", followed by the action, "type null" and "data scheme tel". The same exception follows, and the number appears in neither line.

Now take "docs/plan.txt", which has no colon, when neither the file nor its folder exists. Today the caller gets the exception built from entry 7 and nothing else. With the new lines the log says that the argument has no colon and is handled as a local file. A warning then says that the file was not found and ends with "parent folder missing". If the folder does exist, the line ends with "parent folder found, readable: " and true or false, which points towards the file name instead.

A few edge cases matter. getParentFile can return null for a bare name, so describeMissingFile handles that before asking whether the folder exists. An intent can have no data after the dialog, so describeIntent tests for null before reading the scheme. A null action or type is simply concatenated as "null". The missing-file branch gains braces, because the throw now has a log call in front of it and must remain under the else.

For callers nothing else moves. WDAPIDiversSTD calls FileOpener.open(filePath) with a single argument and uses no result, and that call keeps its signature, its order of steps and its exceptions. The logging uses the platform's own Log class under one fixed tag, so the only new dependency is an import. Warnings mark the outcomes that need attention, and debug marks the normal course.

A test should run where android.util.Log works, on a device or with a simulated platform, because the plain JVM stub may throw. It should pin down that a missing file still raises WDException and writes one warning without the path. A URI that no activity accepts should give the same exception and a warning that holds the scheme but none of the text after it. A dialog closed without a choice should log its warning and still reach startActivity.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.framework.charset.FileUtils;
 import fr.pcsoft.wdjava.framework.exception.WDException;
@@ -46,6 +47,13 @@
    private static final int OPTION_2 = 2;
    private static final int OPTION_1 = 1;
    private static final int OPTION_0 = 0;
+
+   /**
+    * Tag of every log line written by this class. Normal steps are logged at debug level, and
+    * outcomes that keep a document from opening as expected are logged as warnings. No line holds
+    * the full path or the full URI, because both can contain private data.
+    */
+   private static final String LOG_TAG = "FileOpener";
 
    /**
     * Fills the table in one pass. Each entry gets its own char array, because toCharArray returns
@@ -1063,6 +1071,9 @@
       // Reached only when every comparison above failed; open checks for this exact empty value
       // with equals to decide whether to show the choice dialog.
       String mimeType = "";
+      // The value that was compared is logged here because open does not have it; it tells which
+      // key the table lacks.
+      Log.w(LOG_TAG, "getMimeType: no type known for '" + str + "'");
       return mimeType;
    }   
    
@@ -1082,6 +1093,12 @@
          scheme = path.substring(0, index + 1);
       else
          scheme = FILE_SCHEME;
+      // Only the text up to the first colon is logged: it decides the route taken below, while
+      // the rest may be a phone number, a query or a private file name.
+      if(index >= 0)
+         Log.d(LOG_TAG, "open: scheme '" + scheme + "', file route: " + scheme.equalsIgnoreCase(FILE_SCHEME));
+      else
+         Log.d(LOG_TAG, "open: no colon in the argument, handled as a local file");
       // equalsIgnoreCase lets an upper- or mixed-case scheme still take the file branch, matching
       // the lower-casing getMimeType applies to the path.
       if(scheme.equalsIgnoreCase(FILE_SCHEME))
@@ -1143,10 +1160,20 @@
                
                // Et on attend que l'utilisateur fasse son choix
                MessageLoop.pumpMessages(0L, token[0], true, null);
+               
+               // The intent is started below even when the dialog was closed without a choice, so
+               // that case is logged to explain whatever startActivity then does with it.
+               if(intent.getType() == null)
+                  Log.w(LOG_TAG, "open: no type set after the choice dialog, going on with " + describeIntent(intent));
+               else
+                  Log.d(LOG_TAG, "open: type set by the choice dialog, going on with " + describeIntent(intent));
             }
          }
          else
+         {
+            Log.w(LOG_TAG, "open: file not found, " + describeMissingFile(file));
             throw new WDException(WDMSG.getFormattedMessage(stringTable[7]));
+         }
       }
       else
       {
@@ -1164,11 +1191,48 @@
       }
       catch (ActivityNotFoundException anfe)
       {
+         // The exception itself is not passed to the log, because its message usually repeats the
+         // whole intent, including the data that describeIntent leaves out.
+         Log.w(LOG_TAG, "open: no activity accepts " + describeIntent(intent));
          // startActivity throws ActivityNotFoundException when no installed activity accepts the
          // intent. It is turned into a WDException with the message built from entry 4, so callers
          // deal with one exception type for both failure paths of this method.
          throw new WDException(WDMSG.getFormattedMessage(stringTable[4]));
       }
+   }
+   
+   /**
+    * Sums up an intent for the log: its action, its type and the scheme of its data. Nothing of
+    * the data after the scheme is included.
+    */
+   private static String describeIntent(Intent intent)
+   {
+      String res = "action " + intent.getAction() + ", type " + intent.getType();
+      Uri data = intent.getData();
+      if(data != null)
+         res += ", data scheme " + data.getScheme();
+      else
+         res += ", no data";
+      return res;
+   }
+   
+   /**
+    * Says for the log what is known about a file that does not exist, without giving its path.
+    * The state of the parent folder separates a wrong folder from a wrong file name or a folder
+    * that cannot be read.
+    */
+   private static String describeMissingFile(File file)
+   {
+      String res = "absolute path: " + file.isAbsolute();
+      // getParentFile returns null when the path is a bare name.
+      File parent = file.getParentFile();
+      if(parent == null)
+         res += ", no parent folder in the path";
+      else if(!parent.exists())
+         res += ", parent folder missing";
+      else
+         res += ", parent folder found, readable: " + parent.canRead();
+      return res;
    }
    
    /**
